A blank in a listening sentence does not line up with the words around it. The bordered box rests on the lower edge of the line, so a label inside it sits at a different height from the neighbouring text. The line also reserves the full box height above the baseline, which makes lines with a blank taller than they need to be. Blanks should appear vertically centered on the surrounding text, with the line only as tall as the box and text require. Blank widths, text ranges and the border shown for each state must stay as they are.

StatefulBlankSpan passes its LayerDrawable to the one-argument ImageSpan constructor, which selects ALIGN_BOTTOM, and everything about vertical placement is then inherited. Two inherited methods matter here. The inherited getSize reports an ascent of minus the drawable's height and a descent of zero, as if the whole box stood on the baseline. The inherited draw then places the box by the bottom of the line, which lies below the baseline as soon as the line contains ordinary text. So the space that is reserved and the place where the box is painted do not agree.

That may be tolerable for an icon, but this drawable contains text. The comment in the factory says the bounds are the label's padded size, so there is padding between the label and the lower border. With the lower border on the descent line, the label is pushed up by roughly that padding, and a reader sees a word that does not share a baseline with its neighbours.

As an example, take a box 60 pixels high and a paint whose integer metrics are ascent -37 and descent 10. Today getSize reports -60 and 0. Combined with text on the same line, the line runs from -60 to 10 and is 70 pixels high. The box is painted from -50 to 10, so its middle is at -20, while the middle of the text is at -13.5. The box is therefore more than 6 pixels too high, and there are 10 unused pixels above it.

The cure is to choose one position relative to the baseline and use it in both methods. I compute the top of the box as ascent plus descent minus box height, divided by two. For the example this is -87 / 2, which integer division turns into -43. getSize then reports -43 and 17, the line becomes 60 pixels high, and draw paints the box over exactly that range. Its middle is at -13, within a pixel of the text's middle. If the label uses the same font metrics as the line and its padding is even, which is probably the case, the two baselines now match to within that rounding.

The platform's other alignments do not solve this. ALIGN_BASELINE puts the lower border on the baseline and lifts the label even further. ALIGN_CENTER exists only from API 29, and it centers the box between the top and bottom of the line while the size calculation still reserves the full height above the baseline. It would be centering within a line that is already distorted. Aligning on the label's own baseline would be the most exact choice, but TextDrawable would probably have to expose that baseline first, and centering needs nothing beyond the paint and the bounds.

Placing the box from y also makes it independent of the top and bottom arguments of draw. The bottom value can include extra line spacing on some platform versions, and a box placed by it moves down with that spacing. A box placed from the baseline stays with the words whatever spacing the TextView uses.

A box shorter than the text needs no special case. With a height of 30 and the same paint, today's box is painted from -20 to 10, while the new calculation gives -28 to 2. That range lies within the text's own -37 to 10, so text on the same line still determines the line height. When a blank is alone on its line, the reported height equals the box height both before and after. The FontMetricsInt argument may be null, and then only the width is returned. That width is still the right edge of the bounds, so horizontal layout does not change.

Changing state stays safe, because the setter replaces only layer 0 and keeps the bounds, so the reported metrics are the same for every state. I want the comments there and in the factory to say so, since the height now decides placement as well as size. The adapter and the course test find these spans through getSpans, which does not depend on drawing. Any code that positions something by line tops should still be checked, because lines with blanks can become shorter.

A test should call getSize with a known paint and check that descent minus ascent equals the height of the bounds, and that the returned width equals their right edge. A second test should draw at a fixed y with two different bottom values and expect the same vertical translation each time, equal to y plus the reported ascent. Together they pin down the agreement between measuring and painting.

@@ -1,11 +1,14 @@
 /*
  * ImageSpan for a blank that covers startIndex to endIndex in the text. It draws a two-layer
  * drawable whose background layer is swapped as the state changes. The factory picks the empty or
- * wrong border depending on whether a label exists and stacks the label text on top.
+ * wrong border depending on whether a label exists and stacks the label text on top. The span
+ * centers the drawable vertically on the text around it.
  */
 package app.listening3
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.style.ImageSpan
@@ -18,6 +21,9 @@
     private val container: LayerDrawable,
     private val stateDrawables: Array<out Drawable?>
 ) : ImageSpan(container) {
+    // The inherited bottom alignment places the box by the lower edge of the line, not by the text
+    // in it, so getSize and draw are both overridden below.
+
     /**
      * Setting the state swaps layer 0. A state of 5 shows hover, 1 or 6 shows can-drag, and any
      * other value restores the original border. A missing drawable leaves the current background
@@ -32,9 +38,54 @@
             else -> stateDrawables.getOrNull(0)
         }?.let {
             // Only the background layer changes; the text layer and the bounds set at creation
-            // stay the same.
+            // stay the same, so the metrics reported by getSize hold for every state.
             container.setDrawable(0, it)
         }
+    }
+
+    /**
+     * Reports the box as centered on the text, so the line reserves exactly the space that draw
+     * paints into. The width is the right edge of the drawable's bounds.
+     */
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = container.bounds
+        if (fm != null) {
+            fm.ascent = topFromBaseline(paint)
+            fm.descent = fm.ascent + bounds.height()
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
+        }
+        return bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.save()
+        // Only the baseline y is used, because bottom can include extra line spacing.
+        canvas.translate(x, (y + topFromBaseline(paint)).toFloat())
+        container.draw(canvas)
+        canvas.restore()
+    }
+
+    // Offset from the baseline to the top of the box; negative values are above the baseline.
+    private fun topFromBaseline(paint: Paint): Int {
+        val textMetrics = paint.fontMetricsInt
+        return (textMetrics.ascent + textMetrics.descent - container.bounds.height()) / 2
     }
 
     companion object Factory {
@@ -64,7 +115,7 @@
             val textDrawable = TextDrawable(context).apply { setText(labelText) }
             val layerDrawable = LayerDrawable(arrayOf(bg, textDrawable)).apply {
                 // The bounds follow the text layer, so all background states share the label's
-                // padded size.
+                // padded size. getSize and draw use the height to center the box on the line's text.
                 setBounds(0, 0, textDrawable.intrinsicWidth, textDrawable.intrinsicHeight)
             }
             return StatefulBlankSpan(
